The bookmark sync test cannot always tell what the sync did from what saving the bookmarks had already left in the rows. In particular, the unknown title only has to end up unavailable, without a reason and with some check time, and nothing shows that it did not start out that way. A sync that skips it could therefore still pass. The test should prove that saved bookmarks start out available and that the sync itself flags and stamps them. It should not depend on a short fixed pause being long enough for the clock to advance.

The sync test saves four movies, 101, 102, 104 and 999, pauses with `delay(5)`, calls `syncBookmarksSuspend(0)` and then reads the bookmarks once. Every assertion looks at that final read. Nothing records what the rows held between saving and syncing, so a final value that saving had already produced looks the same as one that the sync produced.

The weak spot is 999, the title the server no longer knows. Its assertions are that `available` is false, `unavailableReason` is null and `checkedAt` is not null. The null reason is probably also what a freshly saved row has. The non-null `checkedAt` is worse. The pause before the sync suggests that saving stamps the row as well, because otherwise there would be little reason to let time pass. I infer that from the test and not from the repository, so the new check has to work whether the saved stamp is null or set.

Here is an example. Suppose saving stamps 999 with 1000, and a broken sync marks the row unavailable but forgets to stamp it. Under the present lines `assertNotNull` receives 1000 and passes, although the comment claims that the title is stamped as checked. With the new lines the row read before the sync also holds 1000, so `assertNotEquals` compares 1000 with 1000 and fails. If saving leaves the stamp null, a sync that writes 1010 passes both checks, and a sync that writes nothing fails on `assertNotNull`.

So the remedy is to read the bookmarks before the sync and to treat that read as the baseline. First I pin the baseline itself: the map of ids to `titleFa` must equal the names that were saved, and each of the four rows must be available and have no reason. If that did not hold, the later false on 104 and 999 could come from saving. I expect a saved row to be available by default, since these rows stand for bookmarks made before the server changed, but that default belongs to the repository and still has to be checked by running the test.

The saved names now serve twice, once for seeding and once for the baseline comparison, so I keep them in a `savedNames` map instead of an inline list. The loop over the map produces the same JSON from the same pairs, in the same order. Both reads of the bookmarks go through a small `bookmarksById` function, which contains the expression that the final read uses today. That way the two snapshots cannot drift apart in how they are keyed.

The pause needs attention too, because comparing stamps relies on the clock having advanced. `delay(5)` waits for a duration, but it does not promise that `System.currentTimeMillis()` returns a new value, and on a machine with a coarse clock it may not. I take `savedBy` after the saves and repeat the same five millisecond delay until the clock reads later than `savedBy`. If `savedBy` is 1000 and the clock still reads 1000 after one delay, the present code goes straight on to the sync, while the loop waits again and leaves once the clock reads, say, 1015. The delay runs at least once, so the pause never gets shorter than it is now.

I considered simply using a longer delay. That would make the problem rarer without removing it, and it would slow down every run. I also considered asserting that the new stamp is greater than the old one. That would require the stamp to be a comparable, non-null value, which these lines do not establish. Inequality together with a null check is enough to show that the sync wrote something new, and it accepts a null baseline.

The stamp check covers 101, 104 and 999, the three titles that keep their id. I leave out 103 on purpose. Its row comes from the bookmark saved as 102, and the test says only that it keeps its name. Whether following a move also counts as a check is the repository's decision, and I do not want to fix a rule here that nobody has stated. What I can ask of 103 is that it is not mistaken for a withdrawn title, so it must stay available and have no reason.

For 999 I also compare the title with its baseline. The server has nothing to say about that id, so the sync has no source for another name, and a row whose name was blanked should fail. I do not make the same demand for 104, because a server that sends a reason for a withdrawn title may well send its name too.

All existing assertions stay as they are, including the key set with 103 in place of 102 and the exact reason text on 104. The loop assertions carry a message with the id, since a bare failure inside a loop would not say which bookmark broke. The only new import is `assertNotEquals` from the JUnit class that the test already uses. The header comment should also say that the sync is judged against the rows as they were before it ran.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bookmark repository against the local catalogue server. They cover
  * watch progress saved and read back, the continue-watching row and removal from it, and the
- * bookmark sync that follows moved titles and flags unavailable ones. Each test builds its own
- * NetFixture and closes it afterwards.
+ * bookmark sync that follows moved titles and flags unavailable ones. The sync is judged against
+ * the rows as they stood before it ran, so that a value left over from saving does not count as
+ * its work. Each test builds its own NetFixture and closes it afterwards.
  */
 package app.bookmarks
 
@@ -16,6 +17,7 @@
 import model.MediaKind
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +31,9 @@
 
     @After
     fun close() = net.close()
+
+    // The saved bookmarks as they stand right now, keyed by their tmdb id.
+    private suspend fun bookmarksById() = net.userState.bookmarks.first().associateBy { it.tmdbId }
 
     @Test
     fun watchProgressIsSavedAndReadBack() = runBlocking {
@@ -64,14 +69,35 @@
         val serializer = TitleDetailDto.`$serializer`.INSTANCE as KSerializer<TitleDetailDto>
         // Each bookmark is seeded from minimal JSON holding only kind, id and a placeholder name,
         // which is the state before the server changed.
-        for ((id, name) in listOf(101 to "old name", 102 to "moved", 104 to "withdrawn", 999 to "unknown")) {
+        val savedNames = mapOf(
+            101 to "old name",
+            102 to "moved",
+            104 to "withdrawn",
+            999 to "unknown",
+        )
+        for ((id, name) in savedNames) {
             net.userState.saveDetail(Json.decodeFromString(serializer, """{"kind":"movie","tmdb_id":$id,"title_fa":"$name"}"""), true)
         }
-        delay(5)
+
+        // The rows as saving left them. All four have to start out available and without a reason,
+        // or the flags checked on 104 and 999 below could be left over from saving.
+        val before = bookmarksById()
+        assertEquals(savedNames, before.mapValues { it.value.titleFa })
+        for ((id, saved) in before) {
+            assertTrue("$id starts out available", saved.available)
+            assertNull("$id starts out without a reason", saved.unavailableReason)
+        }
+
+        // Saving may stamp the rows as checked too, so let the wall clock move on before the sync;
+        // otherwise its stamps could not be told from the earlier ones.
+        val savedBy = System.currentTimeMillis()
+        do {
+            delay(5)
+        } while (System.currentTimeMillis() <= savedBy)
         // Runs the sync that checks every saved bookmark against the server.
         net.userState.syncBookmarksSuspend(0)
 
-        val rows = net.userState.bookmarks.first().associateBy { it.tmdbId }
+        val rows = bookmarksById()
         // 102 is gone and 103 appears: the moved bookmark is rekeyed, not duplicated. The
         // withdrawn and unknown titles stay.
         assertEquals(setOf(101, 103, 104, 999), rows.keys)
@@ -80,6 +106,9 @@
         assertTrue(rows.getValue(101).available)
         // The moved row keeps the name it was saved with.
         assertEquals("moved", rows.getValue(103).titleFa)
+        // Having moved is not the same as being withdrawn.
+        assertTrue(rows.getValue(103).available)
+        assertNull(rows.getValue(103).unavailableReason)
         assertEquals(false, rows.getValue(104).available)
         // A withdrawn title carries the server's reason. An unknown title has no reason but is
         // still stamped as checked.
@@ -87,5 +116,15 @@
         assertEquals(false, rows.getValue(999).available)
         assertNull(rows.getValue(999).unavailableReason)
         assertNotNull(rows.getValue(999).checkedAt)
+        // The server has no other name to offer for it, so the saved one stays.
+        assertEquals(before.getValue(999).titleFa, rows.getValue(999).titleFa)
+
+        // Every title that kept its id was checked by this very sync: its stamp is set and differs
+        // from whatever saving left there.
+        for (id in listOf(101, 104, 999)) {
+            val checkedAt = rows.getValue(id).checkedAt
+            assertNotNull("$id is stamped as checked", checkedAt)
+            assertNotEquals("$id is stamped by this sync", before.getValue(id).checkedAt, checkedAt)
+        }
     }
 }
